The antivirus service's foreground notification is of little use as a status display. Before Android O it is a blank notification with its own id, so the user cannot tell what is running. On every version tapping it does nothing, it does not say since when the service has been running, and its title stays in the old language after a language switch until the next start. Show the same titled notification under one id on all versions, keep it low-priority on the older ones, let a tap open the app, show the service's start time, and have a running service follow the system language. The channel, and the conditions that stop the service, must stay as they are.

The foreground notification is built in two different ways, depending on the platform version. From O on, `starAvServiceNotification` creates a channel, builds a notification with an icon and a title, and promotes the service with id 100003. Below O, `onStartCommand` calls `startForeground(301, Notification())`, which passes an object with no icon, no title and no text. The user of an older device therefore gets nothing that identifies the antivirus.

The version split seems to come from the channel, because `NotificationChannel` exists only from O. The `@RequiresApi` annotation covers the whole function, however, although most of it has no such limit. `NotificationCompat.Builder` accepts a channel id on any version and ignores it where channels do not exist. Only the channel creation has to sit behind the version check, while the builder can serve every device.

The second gap is the tap. The builder never receives a content intent, so touching the notification has no effect, and `setAutoCancel(true)` has no tap to act on. For a persistent status entry, the natural action is to open the app. I do not want to bind the service to a particular activity class, so I ask `packageManager` for the launch intent of the service's own package. That call may return null, and in that case the notification simply stays without a tap action.

The launch intent needs one adjustment. `getLaunchIntentForPackage` sets the package on the intent, whereas a launcher normally starts the app without it. Android compares the package too when it decides whether an intent matches the root of an existing task, so the difference could put a second copy of the start screen on top of the running task. Clearing the package with `setPackage(null)` avoids that, and the explicit component still selects the right activity.

The `PendingIntent` flags also depend on the version. `FLAG_IMMUTABLE` exists from M, and apps that target recent platform versions must state mutability explicitly, so I add it from M upwards. Below M only `FLAG_UPDATE_CURRENT` is used. With a real tap action in place, I set `setAutoCancel` to false, because opening the app should not suggest that the status entry goes away while the service is still running.

The priority deserves thought, because its meaning changes with this work. `PRIORITY_MAX` is set today only on a path that runs from O on, where the channel importance decides and the builder priority is ignored. Once the same builder serves older devices, `PRIORITY_MAX` would take effect there and push a plain status entry to the top of the shade. I use `PRIORITY_LOW` instead, which suits an entry that needs no attention and makes no difference from O on. The channel keeps its id, its name and `IMPORTANCE_NONE`.

For the start time I record `System.currentTimeMillis()` once per service instance and pass it to `setWhen`, together with `setShowWhen(true)`. The value has to live in the instance, because the notification is rebuilt on every start command. If I left it to the builder, each rebuild would carry the current time, and the entry would show the latest start command rather than the moment the service came up.

The language problem follows from the title being read once, when the notification is built. A foreground service can run for days, so after a switch from English to French the English title remains until something starts the service again. `onConfigurationChanged` is the callback that a running service receives for this, and by then `resources` already resolves against the new locale. I read the title again there and repost with `notify` under the same id, which updates the foreground notification in place.

Rotation and dark mode changes can arrive through the same callback, and they should not repost anything. Since Android 13 a user may dismiss a foreground service notification, and a rotation that brought it back would be a nuisance. I therefore remember the title on display and repost only when the newly resolved title differs. This also covers a switch between two languages that fall back to the same string, where there is nothing to update.

The remembered title has a second use. After `stopForeground(true)` and `stopSelf()`, the service object still exists until `onDestroy` runs, and a configuration change could be delivered in between. A plain `notify` at that point would leave an ordinary notification behind for a service that is gone. So `shownTitle` is null whenever the service is not in the foreground, and a null title means that nothing is posted. The two places in `onStartCommand` that leave the foreground and stop the service now share `stopProtection`, so neither can forget to clear it.

I considered filling in the pre-O branch with a second small builder, which would be the smallest fix for the blank entry. It would leave two descriptions of one notification and two ids, and the tap action, the start time and the language update would each have to deal with both. With a single id, the update in `onConfigurationChanged` needs no version check. The cost is that id 301 is no longer used, and any code that cancels or looks up that id would have to be checked, although I think such code is unlikely.

Take a device on Android 7.1, which is API level 25. At present the version check fails and the service is promoted with id 301 and an empty `Notification()`. With the new code, `prepareNotificationChannel` returns the channel id before it touches any channel class, and the service is promoted with id 100003, the icon, the running title, the start time and the tap action. Now take a device on Android 11 where the service is created at 09:00 and started again at 14:00. At present the builder gets no explicit time on either start, while afterwards both notifications carry 09:00.

The callers that I know of, a view model and an activity, only create an explicit `Intent` for `AntivirusForegroundService`, so they are unaffected. The class name and the public `TAG` stay, and both new members of the notification state are private. The two stop conditions in `onStartCommand` are also the same as before, since only the calls inside them are gathered into one function. One thing still to check is that `ic_launcher_notification_av` is a drawable that the oldest supported version can show as a small icon, because it is now used below O as well.

A test should pin down the promotion on both sides of the version boundary: at API level 25 and at 26, the foreground notification has id 100003 and the same non-empty title. It should also check that a second start command on the same instance keeps the `when` value. For the language, a configuration change with a new title should update the notification once, and a rotation should post nothing. The last case is a start that ends in `stopProtection`, followed by a locale change before `onDestroy`, after which no notification may be present.

@@ -4,20 +4,22 @@
  * then keeps the service or stops it based on storage permission, login and a logout extra. Koin
  * modules are loaded when the instance is constructed and unloaded on destroy, so the injected
  * repository can only be resolved between those points. The antivirus state is refreshed before
- * the modules go away.
+ * the modules go away. The notification is the same on every Android version, opens the app when
+ * tapped and follows the system language while the service runs.
  */
 package com.cyderel.antivirusmodule.framework
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.cyderel.antivirusmodule.R
 import com.cyderel.antivirusmodule.data.AntivirusRepository
@@ -48,8 +50,19 @@
     private val repository get() = repositoryLazy.value
     private lateinit var antivirusReceiver: AntivirusReceiver
 
+    /**
+     * Kept per instance, so that repeated starts do not move the time shown in the notification.
+     */
+    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * Title of the notification on display, or null while the service is not in the foreground.
+     */
+    private var shownTitle: String? = null
+
     companion object {
         const val TAG = "BG_AV_SERVICE"
+        private const val NOTIFICATION_ID = 100003
     }
 
     /**
@@ -72,12 +85,32 @@
     }
 
     /**
+     * Promotes the service with the same notification and the same fixed id on every version.
+     */
+    private fun startServiceNotification() {
+        val title = resources.getString(R.string.antivirus_service_running_notification)
+        startForeground(NOTIFICATION_ID, buildServiceNotification(title))
+        shownTitle = title
+    }
+
+    /**
+     * Leaves the foreground and stops the service. The title is cleared so that a configuration
+     * change arriving before onDestroy cannot post the notification again.
+     */
+    private fun stopProtection() {
+        shownTitle = null
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
      * On O and later a notification needs a channel before it can show. The channel is created
-     * here with no importance, and the service is promoted with a fixed notification id.
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun starAvServiceNotification() {
+     * here with no importance. Older versions have no channels and ignore the returned id.
+     */
+    private fun prepareNotificationChannel(): String {
         val channelId = "com.cyderel.mobilesecurity.antivirus"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+
         val channelName = "Antivirus notification"
         val importance = NotificationManager.IMPORTANCE_NONE
 
@@ -88,16 +121,39 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
 
-        val builder = NotificationCompat.Builder(this, channelId)
+        return channelId
+    }
+
+    /**
+     * Opens the app the way the launcher does, or returns null if it has no launchable activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sets no package, and the intent must match to resume the existing task.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    /**
+     * The priority only matters before O. Later versions use the importance of the channel.
+     */
+    private fun buildServiceNotification(title: String): Notification {
+        val builder = NotificationCompat.Builder(this, prepareNotificationChannel())
             .setOngoing(false)
             .setSmallIcon(R.drawable.ic_launcher_notification_av)
-            .setContentTitle(
-                resources.getString(R.string.antivirus_service_running_notification)
-            )
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentTitle(title)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setAutoCancel(true)
-        startForeground(100003, builder.build())
+            .setAutoCancel(false)
+        createOpenAppIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
     }
 
     /**
@@ -112,6 +168,21 @@
 
         ScanManager.cancelPeriodicScan(applicationContext)
         registerAntivirusReceiver()
+    }
+
+    /**
+     * Posts the notification again only when its title changes, as after a language switch. Other
+     * configuration changes, such as a rotation, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val title = resources.getString(R.string.antivirus_service_running_notification)
+        if (shownTitle == null || shownTitle == title) return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildServiceNotification(title))
+        shownTitle = title
     }
 
     override fun onDestroy() {
@@ -133,12 +204,7 @@
      * stop it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            starAvServiceNotification()
-        } else {
-            // Before O no channel exists, so a blank Notification with its own fixed id is used.
-            startForeground(301, Notification())
-        }
+        startServiceNotification()
 
         // A logout extra clears scanner data whatever the checks below say (the user is already
         // erased when it arrives).
@@ -151,14 +217,12 @@
             intent?.let {
                 // A logout extra also stops the service when the checks above pass.
                 if (intent.hasExtra("EXTRA_LOGOUT_EVENT")) {
-                    stopForeground(true)
-                    stopSelf()
+                    stopProtection()
                 }
             }
             return super.onStartCommand(intent, flags, startId)
         } else {
-            stopForeground(true)
-            stopSelf()
+            stopProtection()
         }
         return super.onStartCommand(intent, flags, startId)
     }
